Every account call that signs a user in (login, registration, email registration, password reset and WeChat login) hands back a user, and each caller then has to store that user in the session itself. This bookkeeping gets repeated, and a new call site can easily forget it. We want a single optional hook on the shared account API that hears about every user these calls produce before the subscriber sees it. That way the session can be kept current in one place. With no hook set, every call must behave exactly as it does today.

Today each public instance method of AccountApi casts getApiModule() to AccountApiModule and calls the matching module method. It then composes a new APIResponseHandler, which turns the HttpResponse stream into a stream of plain entities. Five of those methods end in an Observable<UserEntity>: login, register, resetPassword, loginWithWechat and registerByEmail. Whatever user the server returns goes straight to whoever subscribed, and the API does nothing else with it.

What I know of the callers fits that. Test setup and the host stub wrap the result themselves, as in UserSession.getInstance().setUser(AccountApi.getInstance().login(...)...). Several view models subscribe to login, register and loginWithWechat on their own, and presumably each does its own session update. The API is the one place all of these users pass through, but it offers no way to observe them. So the "remember who just signed in" step has to be copied at every call site.

The change I want is an opt-in listener on the AccountApi instance. It is told of each UserEntity that one of those five methods emits. The listener type is rx.functions.Action1<UserEntity>, because the file already depends on RxJava 1 (rx.Observable), and Action1 is that library's one-argument callback. A new listener interface would only duplicate it. The field lives on the instance rather than being static. getInstance always returns the single AccountApi held in AccountApiModule.api, so setting it on getInstance() reaches every caller. A subclass that overrides newApiModule still keeps its own listener.

For the wiring I use doOnNext on the already-unwrapped stream. A small private helper, notifyUser, takes the Observable<UserEntity> that the compose step produces and returns it with a doOnNext attached. Inside, the callback reads the field at the moment of emission, not when the Observable is built. Someone who subscribes first and sets or clears the listener afterwards still gets the listener that exists when the response arrives. I mark the field volatile because responses are probably delivered on a worker thread, while the setter is called from wherever the app configures things.

I considered putting the hook inside AccountApiModule instead, on the HttpResponse<UserEntity> streams. That would mean unwrapping HttpResponse a second time, and it would duplicate what APIResponseHandler already does. It would also fire for responses the handler goes on to reject. Hooking after compose means the listener only sees what a subscriber would see: a successful, unwrapped user. I also considered a general "after every call" hook covering sendCaptcha, getEmailSuffixes and getAgreement2. But those yield no user, and the need here is specifically about who is signed in. So those three methods stay exactly as they are.

resetPassword is worth a thought. It returns a UserEntity like the others, so I include it. A reset that returns the account is as much a source of the current user as a login, and leaving it out would make the rule "some user-returning calls, not all" harder to explain. The comment on the field names all five methods so nobody has to guess.

On behaviour with no listener: the field starts null. The helper's callback checks for null and does nothing. The user then passes on to the subscriber unchanged, so every existing call site gets the same value it gets today. Take AccountApi.getInstance().login(new LoginParam(email, "123456")).toBlocking().first() with no listener set. It returns the same UserEntity as before, with the same getId() and getEmail(). Now suppose a test calls setOnUserListener with an Action1 that stores the user. After the same login, the subscriber still receives that same object, and the listener has already been called once with it, before the subscriber's onNext. Setting the listener back to null restores today's behaviour exactly.

Several edge cases follow from the streams being cold. Each subscription makes its own request, so subscribing twice to the same Observable calls the listener twice, once per response. That is correct, since two users arrived. If the handler emits a null user, the listener receives null. It does no filtering of its own, and a listener that cares must check. If the listener throws, doOnNext turns that into onError for the subscriber, and the user is not delivered. I state this in the setter's comment rather than swallowing the exception. Swallowing it would hide a broken session update. Errors from the server never reach the listener at all, because doOnNext only fires on onNext.

The listener also runs on the thread that emits the user, not on a thread the subscriber picks later with observeOn. The doOnNext sits before anything the caller composes onto the returned Observable. A listener that touches UI state must therefore hop threads itself. Callers that do the session update today in their own subscriber can keep doing so. The hook adds a path and takes nothing away.

Beyond the five methods, the helper and the field with its setter, the header comment at the top of the file needs a sentence. Right now it describes each public method as casting, calling and composing a handler, and nothing more. That stays true of the methods that make the account calls, but it leaves out the new step for the user-returning calls. I also add the rx.functions.Action1 import. Nothing in AccountApiModule changes, and neither do the return types and parameters of the public methods. getInstance and the static api field are untouched.

A test should pin down four things. First, with no listener, login and register return the same user as before. Second, with a recording listener set, a single login calls it exactly once, with an object equal to the one the subscriber receives, and before the subscriber gets it. Third, after setOnUserListener(null) the recorder is not called again. Fourth, sendCaptcha and getEmailSuffixes never invoke it. A further case can check that a listener that throws makes toBlocking().first() fail instead of returning a user.

I keep the style consistent with the file. The callback is an anonymous class rather than a lambda, because nothing in the file uses lambdas. The new javadoc comments sit above the members they describe, and the existing `this.getApiModule()` casts stay exactly where they are inside each method. The only difference in each of the five methods is that the composed stream is passed through notifyUser before it is returned.

@@ -5,7 +5,9 @@
  * getModuleClass fixes. Each public method of AccountApi casts getApiModule() to AccountApiModule,
  * calls the matching method and composes an APIResponseHandler, which turns
  * Observable<HttpResponse<T>> into Observable<T>. The one shared AccountApi sits in a static field
- * of the nested class and is returned by getInstance.
+ * of the nested class and is returned by getInstance. The calls that yield a UserEntity (login,
+ * register, resetPassword, loginWithWechat and registerByEmail) also hand each user to an optional
+ * listener set with setOnUserListener, before the subscriber receives it.
  */
 package io.yoyo.community.api2;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class AccountApi extends BaseApiImpl {
     public static class AccountApiModule extends BaseInternal<AuthApi> implements AuthApi {
@@ -98,6 +101,21 @@
     }
 
     /**
+     * Told of every UserEntity that login, register, resetPassword, loginWithWechat or
+     * registerByEmail emits, before the subscriber gets it. Null means no listener.
+     */
+    private volatile Action1<UserEntity> onUserListener;
+
+    /**
+     * Sets the listener told of each user the account calls yield, so a session can be kept in one
+     * place instead of at every caller. Pass null to remove it. The listener runs on the thread
+     * that emits the user; if it throws, the subscriber gets that error instead of the user.
+     */
+    public void setOnUserListener(Action1<UserEntity> listener) {
+        this.onUserListener = listener;
+    }
+
+    /**
      * Subclasses can override this to supply their own module. The AccountApiModule return type
      * keeps the casts in the public methods valid, as long as getApiModule hands back the object
      * createApiModule builds.
@@ -120,29 +138,33 @@
                 .compose(new APIResponseHandler<AgreementEntity>());
     }
 
+    /**
+     * The user-returning calls below pass their unwrapped stream through notifyUser, so the
+     * listener set with setOnUserListener sees each user they emit.
+     */
     public Observable<UserEntity> login(@NonNull LoginParam param) {
-        return ((AccountApiModule) this.getApiModule()).login(param)
-                .compose(new APIResponseHandler<UserEntity>());
+        return notifyUser(((AccountApiModule) this.getApiModule()).login(param)
+                .compose(new APIResponseHandler<UserEntity>()));
     }
 
     public Observable<UserEntity> register(@NonNull RegisterParam param) {
-        return ((AccountApiModule) this.getApiModule()).register(param)
-                .compose(new APIResponseHandler<UserEntity>());
+        return notifyUser(((AccountApiModule) this.getApiModule()).register(param)
+                .compose(new APIResponseHandler<UserEntity>()));
     }
 
     public Observable<UserEntity> resetPassword(@NonNull ResetPsdParam param) {
-        return ((AccountApiModule) this.getApiModule()).resetPassword(param)
-                .compose(new APIResponseHandler<UserEntity>());
+        return notifyUser(((AccountApiModule) this.getApiModule()).resetPassword(param)
+                .compose(new APIResponseHandler<UserEntity>()));
     }
 
     public Observable<UserEntity> loginWithWechat(@NonNull WechatLoginParam param) {
-        return ((AccountApiModule) this.getApiModule()).loginWithWechat(param)
-                .compose(new APIResponseHandler<UserEntity>());
+        return notifyUser(((AccountApiModule) this.getApiModule()).loginWithWechat(param)
+                .compose(new APIResponseHandler<UserEntity>()));
     }
 
     public Observable<UserEntity> registerByEmail(@NonNull BindEmailParam param) {
-        return ((AccountApiModule) this.getApiModule()).registerByEmail(param)
-                .compose(new APIResponseHandler<UserEntity>());
+        return notifyUser(((AccountApiModule) this.getApiModule()).registerByEmail(param)
+                .compose(new APIResponseHandler<UserEntity>()));
     }
 
     /**
@@ -162,4 +184,20 @@
         return ((AccountApiModule) this.getApiModule()).getSchoolEmails()
                 .compose(new APIResponseHandler<List<EmailSufEntity>>());
     }
+
+    /**
+     * Hands each emitted user to the listener current at the time of emission, then passes it on
+     * to the subscriber unchanged. With no listener set the stream behaves as before.
+     */
+    private Observable<UserEntity> notifyUser(Observable<UserEntity> users) {
+        return users.doOnNext(new Action1<UserEntity>() {
+            @Override
+            public void call(UserEntity user) {
+                Action1<UserEntity> listener = onUserListener;
+                if (listener != null) {
+                    listener.call(user);
+                }
+            }
+        });
+    }
 }
